On the normal (non-"01") transfer-out path, the confirmation screen shows nothing but a progress dialog over an empty body until the arrival-date query answers. The amount, account, balance and confirm button only appear once that round trip ends. Everything except the arrival date is already in the intent, so the user waits on the network for no reason. The page should appear at once for both transfer types, with only the arrival sentence filled in when the query returns. Confirm must not be usable until the arrival date is known. The quick "01" path must behave exactly as today.

Right now onCreate splits on fundShareType. For "01" it inflates the confirmation layout into sliding_body and calls init() straight away. For every other type it sets the title, shows a progress dialog, and sends PsnCashtransFerredTimeQuery. The whole page is only inflated, added and initialised inside PsnCashtransFerredTimeQueryCallBack. The reason is that init() builds the arrival sentence from liqDate, and liqDate only exists after the query. So the only thing blocking the page is one sentence and the confirm button.

The cost falls on the screen's critical path. The user reaches this page from the transfer-out form, which starts it with setClass(context, CashBankTransOutConfirmActivity.class). On every normal transfer, inflating the layout and filling four text views waits behind a network round trip. Meanwhile a modal dialog hides everything. The values init() shows (tranamt, totalamt, accountNumber) all come from getIntent(), so none of them needs the query.

My plan is to build the page once, up front, on both paths. onCreate keeps the if/else only for choosing the title. It then inflates cashbank_trans_out_confirm, adds it to tabcontent and calls init() unconditionally. After that, only for non-"01" types, it fires the same PsnCashtransFerredTimeQuery with the same partner and fundno parameters and the same callback name. The progress dialog before the query goes away, because the page is now usable to read while the date loads. Dismissing the dialog in the callback also goes away, since nothing shows it on this path anymore.

The callback shrinks to its real job. It reads liqDate from the result, formats it with DateUtils.formatStr as before, and sets cashbank_time to "预计" + liqDate + "24点前到账。". The sentence text is identical to what init() produced. The only difference is that it is set from the callback instead of during page construction.

Ordering is the edge that matters. requestPsnCashBankOutCallBack forwards liqDate to the success screen when fundShareType is "03". If confirm worked before the query answered, that extra would be null. So init() disables btn_next for non-"01" types instead of writing the sentence, and the callback re-enables it after liqDate is set. The listener is still attached in init(), and setting a click listener does not re-enable a disabled button, so the order there is safe. For "01", init() still hides the arrive_time block, never reads liqDate, and leaves the button enabled, so that path does not change. I also considered keeping the progress dialog and only moving inflation earlier. The modal would then still hide the page, so nothing would be gained.

Two things change for a user beyond speed. First, cashbank_time shows whatever the layout defines until the date arrives, probably empty, rather than the page being absent. Second, if the time query fails, the user now sees the full page with a disabled confirm button instead of a blank body. That is no worse than before, since confirm was unreachable then too. There is one more consequence. init() used to run exactly once, either in onCreate or in the callback. It now always runs from onCreate and the callback never calls it, so it still runs once and views are never added twice to sliding_body. The header comment describing the old sequence, and the comments about the callback building the page, need updating to match.

As an example, take fundShareType "03" with tranamt "100" and totalamt "500". Today the screen is a progress dialog over an empty body until the query answers. Then the page appears showing 100.00, 500.00 and "预计" + the formatted date + "24点前到账。", with confirm active. With the new code, 100.00 and 500.00 show immediately with confirm disabled. When the answer arrives, the same sentence appears and confirm becomes active. With fundShareType "01", both versions show the page at once with arrive_time hidden and confirm active.

A test should pin down several things. For "01", no time query is sent and the button is enabled from the start. For "03", the button starts disabled, and after the callback the sentence text matches exactly and the button is enabled. Pressing confirm after the callback still passes the formatted liqDate to the success screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page for taking money out of the cash product, then submits the transfer.
- * onCreate branches on fundShareType: "01" builds the page at once, while any other value first
- * queries an arrival date and builds the page in that query's callback. Pressing confirm chains
+ * onCreate builds the page at once for every fundShareType; any value other than "01" also
+ * queries an arrival date, whose callback fills in the arrival sentence and only then enables
+ * confirm. Pressing confirm chains
  * three requests through base-class callbacks: conversation id, then token, then PsnCashBankOut,
  * whose result opens the success screen with request code 1001. Error HIBS.S0082 shows a dialog
  * whose retry button refreshes a limit map and closes this screen. A RESULT_OK from the success
@@ -80,17 +81,19 @@
 		fundShareType = getIntent().getStringExtra("fundShareType");
 		if (fundShareType.equals("01")) {
 			setTitle(BaseRUtil.Instance.getID("R.string.cash_out_name_quick"));
-			tabcontent = (LinearLayout) findViewById(BaseRUtil.Instance.getID("R.id.sliding_body"));
-			// init() looks views up through the activity's findViewById, so it must run after the
-			// inflated layout is added to sliding_body.
-			view = mInflater.inflate(
-					BaseRUtil.Instance.getID("R.layout.cashbank_trans_out_confirm"), null);
-			tabcontent.addView(view);
-			init();
 		} else {
 			setTitle(BaseRUtil.Instance.getID("R.string.cash_out_name"));
-			// This dialog stays up until PsnCashtransFerredTimeQueryCallBack dismisses it.
-			ShowDialogTools.Instance.showProgressDialog();
+		}
+		// The page is built straight away for both types; for non-"01" types the arrival-date
+		// query below only fills in the date afterwards, so the page is not held back by it.
+		tabcontent = (LinearLayout) findViewById(BaseRUtil.Instance.getID("R.id.sliding_body"));
+		// init() looks views up through the activity's findViewById, so it must run after the
+		// inflated layout is added to sliding_body.
+		view = mInflater.inflate(
+				BaseRUtil.Instance.getID("R.layout.cashbank_trans_out_confirm"), null);
+		tabcontent.addView(view);
+		init();
+		if (!fundShareType.equals("01")) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("partner", "238");
 			params.put("fundno", "000539");
@@ -102,17 +105,14 @@
 
 	/** 到账时间查询回调 **/
 	public void PsnCashtransFerredTimeQueryCallBack(Object resultObj) {
-		ShowDialogTools.Instance.dissMissProgressDialog();
 		Map<String, Object> resultMap = (Map<String, Object>) HttpTools.getResponseResult(resultObj);
 		liqDate = (String) resultMap.get("liqDate");
-		// Reformatted here, before init() puts it into the "预计…24点前到账" sentence.
+		// Reformatted here, before it is put into the "预计…24点前到账" sentence.
 		liqDate = DateUtils.formatStr(liqDate);
-		// The page is built only now, so that liqDate is already set when init() uses it.
-		tabcontent = (LinearLayout) findViewById(BaseRUtil.Instance.getID("R.id.sliding_body"));
-		view = mInflater.inflate(
-				BaseRUtil.Instance.getID("R.layout.cashbank_trans_out_confirm"), null);
-		tabcontent.addView(view);
-		init();
+		// The page already exists; only the arrival sentence is filled in, and confirm is enabled
+		// now that liqDate is set and can be forwarded to the success screen.
+		cashbank_time.setText("预计" + liqDate + "24点前到账。");
+		btn_next.setEnabled(true);
 	}
 
 	/** 初始化信息 **/
@@ -140,10 +140,11 @@
 		tv_cashbank_payee_acc.setText(StringUtil.getForSixForString(accNum));
 		tv_cashbank_trans_out_amount.setText(StringUtil.parseStringPattern2(tranamt, 2));
 		cashbank_time = (TextView) findViewById(BaseRUtil.Instance.getID("R.id.cashbank_time"));
-		// Only non-quick types get the arrival sentence; for "01" the arrive_time block is hidden
-		// and liqDate is never read.
+		// Only non-quick types get the arrival sentence, which PsnCashtransFerredTimeQueryCallBack
+		// fills in; until then confirm stays disabled so liqDate is set before it is forwarded.
+		// For "01" the arrive_time block is hidden and liqDate is never read.
 		if (!fundShareType.equals("01")) {
-			cashbank_time.setText("预计" + liqDate + "24点前到账。");
+			btn_next.setEnabled(false);
 		} else {
 			findViewById(BaseRUtil.Instance.getID("R.id.arrive_time")).setVisibility(View.GONE);
 		}
